The component-installation photo screen loses photos that were uploaded but not yet saved. If someone photographs one or more slots and then presses the title bar back button or the system back key, the screen closes at once. The new server paths are dropped without a word, and the order keeps its old photos. The same thing happens if the system recreates the activity while the camera is open: the slots reset to the order's stored paths. Leaving with unsaved photos should ask for confirmation first, and photos taken in this session should survive recreation.

The screen keeps three server-relative paths, zxPath, qjPath and zdPath. initDatas fills them from whichever order object came in the intent. Each successful upload in uploadPhoto overwrites one of them with entity.data.pictureurl and reloads that preview. The paths only reach the order through saveShiGongBase or saveShiGongFuTioBase, which post them and, on code 0, call setResult(1010) and finish. Until then, a new photo exists only in this activity's fields.

Two routes throw that state away. The first is leaving. The reback_btn case in onClick calls finish() directly. The system back key is not handled in this class, so it probably gets the default behaviour and closes the activity too. Neither route compares the current paths with the ones the screen started with. An operator who uploads a new west-facing photo and then taps back gets no warning. The caller that uses startActivityForResult gets no 1010 result, and the order keeps its old picture.

The second route is recreation. Opening the camera sends this activity to the background, and on memory-constrained devices the system may destroy it. When it is rebuilt, initViews and initDatas probably run again from BaseActivity's onCreate. They read the same intent extras and reset all three paths and previews to the stored values. Nothing in the class writes the paths to the instance state, so every slot uploaded before the camera was opened is lost.

For the leave check I need a baseline. I plan three fields, loadedZxPath, loadedQjPath and loadedZdPath, set at the very end of initDatas. By then zxPath, qjPath and zdPath hold whatever the order supplied. If neither order object is present, they still hold their "" defaults. hasUnsavedPhotos compares each current path with its baseline. A slot counts as changed only when the two differ.

The comparison needs care because the order's fields can be null. initDatas copies orderEntity.sgdZujianxiUrl and the others straight in, so a path may be null while its baseline is null too. An upload never produces null, but "" and null should still mean the same thing: no photo. So samePath treats two empty values as equal with TextUtils.isEmpty, and otherwise uses equals. Plain TextUtils.equals would call null and "" different and might prompt for nothing after a restore.

Two examples. First, an order with sgdZujianxiUrl "/a.jpg", sgdZujianquanUrl "/b.jpg" and sgdZujiandongUrl "/c.jpg". The user taps the west image, and the upload returns pictureurl "/new.jpg". Then zxPath is "/new.jpg" and loadedZxPath is "/a.jpg". Today, tapping back finishes immediately and "/new.jpg" is gone. With the new check, hasUnsavedPhotos is true, and a dialog asks whether to discard and go back. "放弃" finishes, and "继续编辑" simply closes the dialog. Second, an order with no photos at all, where the user presses back without uploading anything. All six values are empty, samePath holds for every slot, and the screen finishes at once, as it does today.

Both exits share one method, confirmLeave. The reback_btn case calls it instead of finish(). An onBackPressed override calls it too, so the system key and the title bar button behave the same. When nothing changed, confirmLeave calls finish() rather than super.onBackPressed(). For a plain activity the visible result is the same: the screen closes with no result set. BaseActivity may have its own back handling. If so, it is now bypassed for this screen. I accept that, because one exit path is easier to reason about. Successful saves still call finish() directly, so no prompt appears after "保存成功".

I considered resetting the baselines after a save. It isn't needed, because every successful save finishes the activity in the same callback. A failed save leaves the paths dirty, and that is correct: the server did not take them.

For recreation, I want onSaveInstanceState and onRestoreInstanceState, not a check of the saved bundle somewhere inside the initialisation. This class doesn't own onCreate. BaseActivity does, and it probably calls setLayoutId, initViews, initDatas and setLisener in order. onRestoreInstanceState runs after onCreate and onStart, which is after initDatas has reset the fields from the intent. That makes it the natural place to overwrite them with the saved values, without touching the base class. I declare both overrides public. That is allowed over Activity's protected methods, and it still compiles if BaseActivity widened either one.

The bundle stores the three current paths, the three baselines and imgType. The baselines have to go along with the paths. Otherwise a rebuilt activity would compare restored uploads with freshly loaded baselines, which happen to be the same values, but only by luck. imgType is small and keeps the slot code consistent if a picker result is delivered after the rebuild. That delivery depends on how the gallery library holds its callback, so I make no stronger promise about it. The keys are private constants. getString with a "" default covers a missing key, and a stored null comes back as "", which samePath treats as empty.

Restoring the fields is not enough on its own, because the ImageViews were rebuilt too. initDatas has already drawn the order's stored photos, or drawn nothing if qjPath was empty. So after restoring, I reload the preview for every slot whose path is non-empty. To keep one place that turns a path into a preview URL, I add showSlotPreview(ImageView, String), which calls PicUtils.showImg with the existing host prefix. The three branches in uploadPhoto's success handler use it as well. There the behaviour is unchanged: the same view, the same URL built from the freshly assigned path. Only the restore path skips empty slots. The six showImg calls in initDatas keep their qjPath gate. Changing that gate would be a different task.

Some edge cases. When no order object is present, the paths start as "" and the baselines are "". Any upload then makes the screen dirty, and the prompt still makes sense, even though save would eventually report "订单信息未加载,请返回重试". Two uploads to the same slot compare only the latest path with the baseline, which is all that matters. Uploading a photo and then somehow getting back the same server path counts as unchanged, which is harmless. A compression or upload still in progress when back is pressed is not counted as dirty, because the path has not changed yet. I leave it that way.

The file header describes the flow, so it gains a sentence about the leave confirmation and about paths surviving recreation. The comment in uploadPhoto still describes what happens, because the routing by imgType and the reload from the host prefix stay the same. The new imports are AlertDialog, DialogInterface and Bundle, all from the platform.

A test should pin down four things. Back with untouched slots finishes with no dialog. Back after one stubbed upload shows the dialog and keeps the activity alive until "放弃" is chosen. Null versus "" in the order's fields never counts as a change. An ActivityScenario recreate after an upload keeps the new path in the field and shows it in the slot's ImageView, and a following back press still prompts.

@@ -6,9 +6,15 @@
  * yasuoimg for compression and then to uploadPhoto. The upload response writes the returned path
  * into the field chosen by imgType and reloads that preview. The save button needs all three
  * paths, then posts them to one of two endpoints, picked by which order object is non-null.
+ * Leaving by the back button or back key asks for confirmation while any uploaded path differs
+ * from the one loaded in initDatas, and the paths survive activity recreation through the
+ * instance state.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +71,19 @@
      * on save. Empty means no photo yet, and save refuses to go on until all three are non-empty.
      */
     private String zxPath = "", qjPath = "", zdPath = "";
+    /**
+     * The three paths as they stood at the end of initDatas. A current path that differs from its
+     * baseline is an upload not yet saved, and leaving then asks for confirmation. Both sets are
+     * kept in the instance state so a recreated activity compares against the same baseline.
+     */
+    private String loadedZxPath = "", loadedQjPath = "", loadedZdPath = "";
+    private static final String STATE_ZX_PATH = "state_zx_path";
+    private static final String STATE_QJ_PATH = "state_qj_path";
+    private static final String STATE_ZD_PATH = "state_zd_path";
+    private static final String STATE_LOADED_ZX_PATH = "state_loaded_zx_path";
+    private static final String STATE_LOADED_QJ_PATH = "state_loaded_qj_path";
+    private static final String STATE_LOADED_ZD_PATH = "state_loaded_zd_path";
+    private static final String STATE_IMG_TYPE = "state_img_type";
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +135,10 @@
                 PicUtils.showImg(ShiGonLr_ZuJianAZ_Activity.this, sglrzjaz_zd_img, "https://server.example" + zdPath);
             }
         }
+        // Baseline for the leave check. Without an order object these stay "".
+        loadedZxPath = zxPath;
+        loadedQjPath = qjPath;
+        loadedZdPath = zdPath;
     }
 
     @Override
@@ -131,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                confirmLeave();
                 break;
             // Each image tap records its slot before takePhoto. The picker, compression and upload
             // callbacks run later and read imgType to route the result.
@@ -167,6 +190,94 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a photo has been uploaded in this
+     * session but not saved. The uploaded paths only reach the order through the save request,
+     * so leaving without it would drop them silently.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPhotos()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ShiGonLr_ZuJianAZ_Activity.this)
+                .setTitle("提示")
+                .setMessage("照片已上传但尚未保存,确定放弃并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPhotos() {
+        return !samePath(zxPath, loadedZxPath) || !samePath(qjPath, loadedQjPath)
+                || !samePath(zdPath, loadedZdPath);
+    }
+
+    /**
+     * Null and "" both mean no photo, so they compare as equal.
+     */
+    private boolean samePath(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
+    /**
+     * Loads the preview for a server-relative path into the given slot.
+     */
+    private void showSlotPreview(ImageView view, String path) {
+        PicUtils.showImg(ShiGonLr_ZuJianAZ_Activity.this, view, "https://server.example" + path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZX_PATH, zxPath);
+        outState.putString(STATE_QJ_PATH, qjPath);
+        outState.putString(STATE_ZD_PATH, zdPath);
+        outState.putString(STATE_LOADED_ZX_PATH, loadedZxPath);
+        outState.putString(STATE_LOADED_QJ_PATH, loadedQjPath);
+        outState.putString(STATE_LOADED_ZD_PATH, loadedZdPath);
+        outState.putString(STATE_IMG_TYPE, imgType);
+    }
+
+    /**
+     * Runs after initDatas has reset the paths from the intent, so the saved values win. Every
+     * non-empty slot is redrawn, because the rebuilt views only show what initDatas loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zxPath = savedInstanceState.getString(STATE_ZX_PATH, "");
+        qjPath = savedInstanceState.getString(STATE_QJ_PATH, "");
+        zdPath = savedInstanceState.getString(STATE_ZD_PATH, "");
+        loadedZxPath = savedInstanceState.getString(STATE_LOADED_ZX_PATH, "");
+        loadedQjPath = savedInstanceState.getString(STATE_LOADED_QJ_PATH, "");
+        loadedZdPath = savedInstanceState.getString(STATE_LOADED_ZD_PATH, "");
+        imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+        if (!TextUtils.isEmpty(zxPath)) {
+            showSlotPreview(sglrzjaz_zx_img, zxPath);
+        }
+        if (!TextUtils.isEmpty(qjPath)) {
+            showSlotPreview(sglrzjaz_qanjing_img, qjPath);
+        }
+        if (!TextUtils.isEmpty(zdPath)) {
+            showSlotPreview(sglrzjaz_zd_img, zdPath);
+        }
+    }
+
     /**
      * Posts the token, the order id and the three paths. Success means code 0 in the parsed body,
      * and the activity then returns result code 1010 and closes. A non-zero code shows the server
@@ -395,13 +506,13 @@
                             ToastUtils.popUpToast(entity.msg);
                             if ("1".equals(imgType)) {
                                 zxPath = entity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_ZuJianAZ_Activity.this, sglrzjaz_zx_img, "https://server.example" + zxPath);
+                                showSlotPreview(sglrzjaz_zx_img, zxPath);
                             } else if ("2".equals(imgType)) {
                                 qjPath = entity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_ZuJianAZ_Activity.this, sglrzjaz_qanjing_img, "https://server.example" + qjPath);
+                                showSlotPreview(sglrzjaz_qanjing_img, qjPath);
                             } else {
                                 zdPath = entity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_ZuJianAZ_Activity.this, sglrzjaz_zd_img, "https://server.example" + zdPath);
+                                showSlotPreview(sglrzjaz_zd_img, zdPath);
                             }
                         } else {
                             ToastUtils.popUpToast(entity.msg);
